Watched progress on a media list only changes when a row is bound again. Someone who watches part of a film and returns to the list sees the old bar, and the only remedy is to rebind rows, which also redoes image, icon and click handling. Screens should be able to ask a media adapter to bring the progress bars of its bound rows up to date, either all of them or only those for one title, leaving everything else in the rows alone. Bars bound without progress must stay untouched, and existing binding must behave as it does today.

bindProgress is a one-shot operation. It takes an object and a bar, returns at once if the object is null or configuration.showProgress is off, and otherwise asks MediaUtils.getWatchedProgress for a value and puts it on the bar. Nothing keeps the pairing afterwards. Once the call is over, the adapter no longer knows which bar shows which object, so it has no way to bring a bar up to date later.

That matters because watched progress changes while a list is alive, which is different from a title's image. Take a title bound at 12.0: the bar shows 12. The user plays it until the value is 37.8 and comes back. The row is still bound, nothing calls bindProgress, and the bar still says 12. The same goes for a title that was at 0 when bound: its bar was hidden, and it stays hidden however much has been watched since.

The adapter already has a precedent for state that reaches bound rows. The class comment says the click listener reads the interceptor at click time, so setting it later affects rows that are already bound. Progress has no such path. I want one that is just as cheap for a screen to use: call the adapter, and the bars follow.

The obvious alternative is to notify the RecyclerView that its items changed. That works, but it sends each row through every bind helper, and the class comment lists what those cover: image, watched progress, availability icon and click handling. Loading the image again for the sake of one small bar is wasteful and probably visible as a flicker. Change payloads would narrow this, but every subclass would then have to handle the payload in its own binding code, and the shared base would gain little.

So I keep the pairing in the base class, where bindProgress already sees both halves of it. A map from ProgressBar to UIObject is enough. The key has to be the bar and not the row: the grid adapter binds media to a top bar and secondMedia to a bottom bar, and the section adapter binds one header item to both a header bar and a poster bar. Keyed by bar, each of those is simply another entry.

Views get recycled, which is where such a map could go wrong. When a bar is bound to a new object, the put replaces the old pairing, so a refresh can never write the previous title's progress into a reused row. The less obvious case is the early return. If a reused bar is bound with a null object, or with the flag off, the present code leaves the bar as it is. I keep that, but the old pairing has to go at that point, otherwise a later refresh would update the bar for a title that the row no longer shows.

The map must not keep views alive either. I use a WeakHashMap, so a bar that is discarded with its row drops out once nothing else refers to it. The values are held strongly, which is fine as long as a UIObject does not point back at a view; that is probably so for a data object, but worth a quick check. ProgressBar should compare by identity, as views do by default, so two bars cannot be confused as keys.

I also clear the map when the adapter is detached from its RecyclerView. Without that, an adapter that outlives its list would go on updating bars nobody looks at, and would hold on to their objects until the bars are collected. Rows are bound again after the adapter is attached once more, so the pairings come back by themselves. An adapter shared by two lists at once would lose the other list's pairings until those rows are rebound; I accept that, since it only means a missed refresh.

The part of bindProgress that reads the value and sets the bar becomes a private helper, showProgress, which both binding and refreshing use. That way the display rule cannot drift apart: zero hides the bar, and a positive value is truncated, as the existing comment says with 37.8 becoming 37. In bindProgress I record the pairing only after the bar has been filled, so a null bar still fails where it fails now and never ends up in the map.

With that in place the first example comes out right. The title is bound at 12.0 and the bar shows 12; after playback the screen asks for a refresh, showProgress reads 37.8 and the bar shows 37. The title that was at 0 and is now at 5.5 goes from hidden to visible with 5. If progress is reset to 0, the bar is hidden again.

There are two ways to call it. Without an argument, every remembered bar is updated, which suits a screen that has just come back to the front. With an object, only the bars showing that object are updated, which suits the end of playback of one title and saves a progress lookup for every other bar. The match uses equals, so if UIObject does not define it, the caller has to pass the same instance the adapter was given. I say in the comment how the match is made. A null argument does nothing, in line with how the bind helper treats a null object.

The configuration flag is read again at refresh time. If showProgress has been turned off since the row was bound, the bars are left as they are, just as bindProgress would leave them. I check it inside the loops and not before them, because an adapter that has bound nothing may not have a configuration yet, and an empty map then means the field is never touched. Everything here is meant for the main thread, like any view work, so I add no locking.

One thing I rely on without proof is that MediaUtils.getWatchedProgress gives the current value for the same object and not one frozen when the object was loaded. It probably looks the value up, since it takes the object as an argument and does not live on it, but that has to be checked. If it were frozen, a refresh would do no harm and merely show the old number. Existing callers of bindProgress need no change, as its signature and its effect on the bar stay the same.

A test should use a small concrete adapter and control the progress value. It should pin down that a refresh moves a bar from 12 to 37 and shows a bar that was hidden at zero. It should bind one bar to a first title and then to a second, and check that refreshing the first does nothing to it. It should bind the bar again with null and check that a full refresh leaves it alone, and do the same with the flag turned off after binding. Finally, two bars bound to the same object must both follow a refresh for that object, and a refresh before any binding, with no configuration set, must pass quietly.

@@ -4,7 +4,9 @@
  * supplies helpers that bind one UIObject's image, watched progress, availability icon and click
  * handling into a row. Click handling is delegated to MediaContentClickListener, which reads this
  * adapter's interceptor and configuration at click time, so setting the interceptor later affects
- * rows that are already bound.
+ * rows that are already bound. The progress bars filled by bindProgress are remembered together
+ * with the object they show, so refreshProgress can bring the watched progress of bound rows up to
+ * date without binding the rows again, which would also reload their images.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments;
 
@@ -19,6 +21,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.quadetec.ipla.GUI.Common.UIObjects.UIObject;
 import pl.quadetec.ipla.GUI.Common.UIObjects.UIObjectFilter;
 import pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.Configurations.MediaContentFragmentConfiguration;
@@ -37,6 +42,13 @@
     protected MediaContentFragmentConfiguration configuration;
 
     protected UIObjectFilter clickInterceptor;
+
+    /**
+     * The object each progress bar currently shows. The keys are bars and not rows, because one row
+     * can hold several of them. They are held weakly, so a bar that is discarded with its row drops
+     * out on its own.
+     */
+    private final Map<ProgressBar, UIObject> boundProgress = new WeakHashMap<>();
 
     public Context context;
 
@@ -72,12 +84,26 @@
     /**
      * Needs configuration to be set. When the flag is off, the bar's visibility is left as it was;
      * otherwise zero progress hides the bar, and any positive progress is shown truncated, so 37.8
-     * becomes 37.
+     * becomes 37. A bar that was filled here is remembered with its object and follows later calls
+     * of refreshProgress until it is bound again.
      */
     protected void bindProgress(final UIObject uiObject, final ProgressBar progressBar) {
         if (uiObject == null || !configuration.showProgress) {
-            return;
-        }
+            // A recycled bar may still be paired with the previous row's object; a refresh must not
+            // bring that object's progress back.
+            boundProgress.remove(progressBar);
+            return;
+        }
+
+        showProgress(uiObject, progressBar);
+        boundProgress.put(progressBar, uiObject);
+    }
+
+    /**
+     * Reads the watched progress anew and puts it on the bar. Used both when a row is bound and when
+     * a bound row is refreshed, so the two always display progress in the same way.
+     */
+    private void showProgress(final UIObject uiObject, final ProgressBar progressBar) {
 
         final double progress = MediaUtils.getWatchedProgress(uiObject);
 
@@ -132,6 +158,38 @@
         this.clickInterceptor = clickInterceptor;
     }
 
+    /**
+     * Brings the progress bars of all bound rows up to date, for example when the user returns to
+     * the list after watching something. Nothing else in the rows is touched. Bars that were bound
+     * without progress are left alone, and so are all bars while the configuration flag is off.
+     * Call it on the main thread.
+     */
+    public void refreshProgress() {
+        for (final Map.Entry<ProgressBar, UIObject> entry : boundProgress.entrySet()) {
+            // Read inside the loop: before the first bind there may be no configuration yet.
+            if (configuration.showProgress) {
+                showProgress(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Same as refreshProgress without an argument, but only for the bars that show the given object.
+     * Objects are compared with equals. Several bars can show the same object, and all of them are
+     * updated; null updates none.
+     */
+    public void refreshProgress(final UIObject uiObject) {
+        if (uiObject == null) {
+            return;
+        }
+
+        for (final Map.Entry<ProgressBar, UIObject> entry : boundProgress.entrySet()) {
+            if (configuration.showProgress && uiObject.equals(entry.getValue())) {
+                showProgress(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     protected void bindClickListener(final View itemView, final UIObject uiObject) {
         if (itemView == null || uiObject == null) {
             return;
@@ -152,4 +210,14 @@
             ageLimitImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the bound progress bars, so an adapter that outlives its list does not keep updating
+     * rows that are no longer shown. Rows are bound again after the adapter is attached once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundProgress.clear();
+    }
 }
